The sequence field throws away anything it will not accept and gives no sign of it. Characters outside the allowed set vanish, and anything past the length limit is cut off. A user who pastes a primer with a typo, or one that is too long, sees a shorter sequence and may not notice. The field should offer an optional audible beep whenever input is refused. It should also let the surrounding applet ask which characters the last insertion refused, so it can tell the user. Existing callers must behave exactly as today.

The document behind the field, CharacterDocument, does all the filtering in insertString. For each character it upper-cases the character if owner.isupper is set. It keeps the character if owner.validchars is null or contains it, and appends it to validstr. Anything else is skipped, and the comment says so plainly: "dropped without notice". After the loop it compares l1 + validstr.length() against owner.itsNoOfCharAllowed and, if that is exceeded, shortens validstr to owner.itsNoOfCharAllowed - l1. There is also an early return when owner.itsNoOfCharAllowed < l1, which inserts nothing at all. So input can be lost in three ways: invalid characters, a cut-off tail, and a wholesale refusal when the field is already overfull. None of them tells the user anything.

For a primer field this silence is a real usability gap. In NorroTorMain the field is built with MAX_PRIMER_LEN and upper-casing on. A pasted sequence that is one base too long, or that contains a stray letter, arrives shortened. The user has to count characters to find out. The feature I want is feedback. It should be optional, so nothing changes for the existing caller, and it should come in two forms. One is a beep, which is the conventional Swing way for a text component to say "no". The other is a record of what was refused, so the applet can show a message if it wants to.

I keep the state on the PBSequenceField itself, not in the document. The document already reaches its owner through owner for isupper, validchars and itsNoOfCharAllowed. Putting beepOnReject and lastRejected next to those fields follows the same pattern. It also keeps the state with the component when the model is replaced. I add a small package-level method, reportRejected, that the document calls once per insertion with the refused characters. It stores them in lastRejected and beeps when beepOnReject is on and the string is non-empty. Routing every case through one method keeps the beep logic in one place instead of three.

I considered beeping directly inside the loop for each bad character. A paste of twenty characters with ten invalid ones would then beep ten times, which is noise. One report per insertString call gives one beep per paste or keystroke. I also considered a listener interface so the applet gets called back. That is more machinery than this field needs. A getter the applet can read after a paste, together with the beep, covers the need. Nothing stops a later listener from building on reportRejected.

Inside insertString I add a second StringBuffer, rejectedstr. The existing if that appends to validstr gains an else that appends x to rejectedstr. x is the character after the isupper conversion, so refused characters are reported the same way accepted ones are stored. In the truncation branch I take validstr.substring(owner.itsNoOfCharAllowed - l1) before the existing setLength call and append it to rejectedstr. The order matters: after setLength the tail is gone. After super.insertString returns, the document reports rejectedstr.toString() to the owner.

In the early-return branch the entire text counts as refused. I report owner.isupper ? text.toUpperCase() : text there. String.toUpperCase and per-character Character.toUpperCase can differ for a few exotic characters. That does not matter for a sequence alphabet, and it avoids a second loop just for that path. The comment in that branch is extended to say the text counts as refused, and the loop comment no longer claims characters are dropped "without notice".

Here is one example: validchars "acgt" with isupper true, a limit of 5, the field holding "AC", and a paste of "g-tNa". The loop produces x values G, -, T, N, A. validstr becomes "GTA" and rejectedstr becomes "-N". aNewLength is 2 + 3 = 5, which is not greater than 5, so there is no truncation. Today "GTA" is inserted and nothing else happens. With the change, "GTA" is still inserted, lastRejected becomes "-N", and a beep sounds if beeping is on.

A second example exercises truncation: the field holds "ACGT" with the same limit of 5, and the user pastes "ca". validstr is "CA" and aNewLength is 6, which exceeds 5. The substring from index 5 - 4 = 1 is "A", which goes to rejectedstr. setLength(1) leaves "C", and "C" is inserted, exactly as now. lastRejected becomes "A". If l1 equals the limit, the early-return condition owner.itsNoOfCharAllowed < l1 is false, so the code goes on. The substring is taken from index 0, so everything valid lands in rejectedstr and an empty string is inserted. That still counts as a refusal and beeps.

The rejected string lists invalid characters first and the truncated tail after them. It does not follow their positions in the pasted text. That is acceptable for feedback purposes, and the getter's javadoc only promises the refused characters of the most recent insertion, not their layout. A fully accepted insertion resets lastRejected to "", so the getter always describes the latest insertString call. The exception is a null text, which still returns immediately and leaves the previous value alone.

The report is placed after super.insertString. If the offset is bad and a BadLocationException escapes, nothing was inserted, and leaving lastRejected and the beep untouched seems right. It is probably also worth noting that the JTextField super() constructor creates the document through createDefaultModel before the field initializers run. Since no text is inserted during that construction, the initial false and "" values are in place before any real insertion reaches reportRejected.

For turning the feature on, I add a setter and getter for the beep. I also add a five-argument constructor that delegates to the existing four-argument one with this(...) and then sets the flag. The existing constructor keeps its signature and its behaviour, with beeping off by default. The call in NorroTorMain compiles unchanged and gets the same field as before; the only difference is that lastRejected now gets filled in. The beep uses Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import at the top. The class javadoc grows a sentence about refused characters being remembered and optionally sounding a beep.

I leave the clipboard overrides alone. cut, copy and paste still request privilege under Netscape and then call the superclass. A paste ends up in insertString through the normal document path, so it is covered automatically.

A test should pin down the behaviour with a plain JTextField-style harness around the document. Construct the field with isupper true, "acgt" and a limit of 5, and insert "g-tNa" into "AC". Expect "ACGTA" in the document and "-N" from getLastRejected. Inserting "ca" into "ACGT" should leave "ACGTC" and report "A". Inserting a fully valid "gt" into an empty field should report "". A null insert should leave the previous value in place. The beep itself is hard to assert, but the test can check that the flag round-trips through the setter and the five-argument constructor, and that the default stays off.

@@ -1,4 +1,6 @@
 package gallero;
+
+import java.awt.Toolkit;
 
 import javax.swing.JApplet;
 import javax.swing.JTextField;
@@ -16,6 +18,7 @@
 
 /**
  * Text field that keeps only characters from validchars, upper-cased first when isupper is set.
+ * Characters it refuses are remembered and can optionally sound a beep.
  */
 public class PBSequenceField extends JTextField {
 	//
@@ -28,6 +31,10 @@
 	int itsNoOfCharAllowed;
 	/* for accessing different browsers */
 	Browser browser;
+	/* sound a beep when typed or pasted characters are refused */
+	boolean beepOnReject = false;
+	/* characters refused by the most recent insertion, "" when none */
+	String lastRejected = "";
 
 	//
 	/* constructor */
@@ -46,6 +53,15 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, and additionally decides whether refused
+	 * characters sound a beep.
+	 */
+	public PBSequenceField(JApplet theApplet, int NoOfCharAllowed,boolean isupper,String validchars,boolean beepOnReject) {
+		this(theApplet, NoOfCharAllowed, isupper, validchars);
+		this.beepOnReject = beepOnReject;
+	}
+
+	/**
 	 * Under Netscape, clipboard privilege is requested first. If it is refused, an error is shown
 	 * and super.cut() still runs.
 	 */
@@ -103,6 +119,38 @@
 	}
 
 	
+	/**
+	 * Turns the beep for refused characters on or off.
+	 */
+	public void setBeepOnReject(boolean beepOnReject) {
+		this.beepOnReject = beepOnReject;
+	}
+
+	/**
+	 * Tells whether refused characters sound a beep.
+	 */
+	public boolean isBeepOnReject() {
+		return beepOnReject;
+	}
+
+	/**
+	 * Returns the characters refused by the most recent insertion, upper-cased when the
+	 * field upper-cases its input, or an empty string when everything was accepted.
+	 */
+	public String getLastRejected() {
+		return lastRejected;
+	}
+
+	/**
+	 * Called once per insertion with the refused characters; beeps if asked to.
+	 */
+	void reportRejected(String rejected) {
+		lastRejected = rejected;
+		if (beepOnReject && rejected.length() > 0) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	protected Document createDefaultModel() {
 		return new CharacterDocument(this);
 	}//end of createDefaultModel
@@ -128,11 +176,14 @@
 			
 			//return if we are at the end of zone.
 			if ( owner.itsNoOfCharAllowed < l1 ) {
-				// Nothing is inserted once the current length is already beyond itsNoOfCharAllowed.
+				// Nothing is inserted once the current length is already beyond itsNoOfCharAllowed;
+				// the whole text counts as refused.
+				owner.reportRejected(owner.isupper ? text.toUpperCase() : text);
 				return;
 			}//end of if
 
 			StringBuffer validstr = new StringBuffer();
+			StringBuffer rejectedstr = new StringBuffer();
 			for (int i = 0; i < text.length();i++) {
    			
 	   			// Input is upper-cased before the check, so it matches the upper-cased validchars.
@@ -141,20 +192,26 @@
 					x = Character.toUpperCase(text.charAt(i));
 				else
 					x = text.charAt(i);
-     				// Characters not in validchars are dropped without notice; the rest keep their
-     				// order.
+     				// Characters not in validchars are dropped and reported as refused; the rest
+     				// keep their order.
      				if ( owner.validchars == null || owner.validchars.indexOf(x) != -1) {
 	       				 validstr.append(x);
+	 			}
+	 			else {
+	 				rejectedstr.append(x);
 	 			}//end of if
 			}//end of for 
 
 			// Only as many of the kept characters as fit within itsNoOfCharAllowed are inserted.
 			int aNewLength = l1 + validstr.length();
 			if ( aNewLength > owner.itsNoOfCharAllowed) {
+				// The cut-off tail is refused as well.
+				rejectedstr.append(validstr.substring(owner.itsNoOfCharAllowed - l1));
 				validstr.setLength(owner.itsNoOfCharAllowed - l1);
 			}
 
 			super.insertString(offs, validstr.toString(), attrs);
+			owner.reportRejected(rejectedstr.toString());
 		}//end of fucntion insertString
 
 	}//end of class CharacterDocument
